The plane unlock dialog does not reliably show the plane that was just unlocked. The plane in the visible fifth slot is worked out from the length of the shop's upgrade list, not from the player's highest unlocked plane, so it can show a different plane. The other five slots are filled and then hidden again, so they do nothing.

The fifth slot should always show the newly unlocked plane. The slots before it should show the planes unlocked earlier, leading up to it. Any slot with no valid, configured plane should stay hidden rather than receive an empty config.

Today initPlaneItems anchors every slot on `listSize`, the size of `m_player.m_shopManager.getupdatePlaneItems()`. It computes `bindex = m_planeItemList.size - listSize` and gives slot i the plane `i - bindex`. When `maxUnlockPlaneId` equals the config size, that id is shifted by one and the last slot is hidden. After that, hideItemsExceptFifth hides every slot except the fifth. Only one plane is ever on screen, and its id is `listSize - 1`, or `listSize` in the "everything unlocked" branch.

Nothing in that arithmetic refers to the plane that was actually unlocked. The player's highest unlocked id, `m_player.m_gameData.maxUnlockPlaneId`, is only used to choose between the two branches. The dialog shows the right plane only when the upgrade list happens to be one entry longer than the unlocked id, or exactly as long in the last case.

Two examples with a config of 10 planes and `maxUnlockPlaneId` 3. If the list holds 4 entries, `bindex` is 2 and slot 5 gets plane 3, which is correct. Slots 3, 4 and 6 are given planes 1, 2 and 4 and then hidden. If the list holds 3 entries, `bindex` is 3 and slot 5 gets plane 2, which is the wrong plane for an unlock announcement. At the top end, with `maxUnlockPlaneId` 10 and a list of 10, slot 5 gets `planeId` 9 and shows plane 10. Slots 1 to 4 are initialised with planes 6 to 9 and then thrown away.

A second weak spot is that `m_planeConfig.get(...)` is passed straight into `item.init` with no check. When `planeId + 1` runs past the config, or the IntMap has no such key, the slot is initialised with null.

The dialog already has six slots laid out, so they can carry meaning. I want slot 5 to be the announced plane and slots 1 to 4 to show the planes unlocked before it, one id lower per slot. That gives the player a short progression leading to the new plane.

Slot 6 sits after the new plane. Showing plane id + 1 there would present a locked plane in exactly the same style as unlocked ones, and the slot has no locked look that I can rely on. So slot 6, and any slot whose id would pass the unlocked plane, stays hidden.

The announced id comes from a small resolver. It takes `maxUnlockPlaneId` first. It falls back to the upgrade list size only when that value is not positive, which keeps the old source as a last resort. It then clamps the result to `m_planeConfig.size`, because the existing code already treats the config size as the highest plane id.

Slot i then gets `unlockedId - (5 - i)`. A helper fills one slot. It hides the slot when the id is below 1 or above the unlocked id, and also when the config has no entry for it. Otherwise it calls `item.init(planeId, meta)`, the same call the old code used.

With these lines, the two examples above change. With the plane 3 unlocked and a 4-entry list, slots 3, 4 and 5 show planes 1, 2 and 3, and slots 1, 2 and 6 are hidden. With the 3-entry list the result is identical, since the list length no longer matters.

With all 10 planes unlocked, slots 1 to 5 show planes 6 to 10 and slot 6 is hidden. If `maxUnlockPlaneId` were ever reported as 12 against a 10-plane config, the clamp brings it to 10 instead of asking the map for missing keys.

I considered keeping the old bindex scheme and only fixing the fifth slot, but I rejected it. The scheme is built on a quantity, the upgrade list length, whose relation to the unlocked plane I can only guess at. Anchoring on the unlocked id removes the special branch for the last plane entirely, because clamping and the "not past the unlocked id" rule already cover that case.

I also considered keeping hideItemsExceptFifth as the last step. That would make the earlier slots pointless again, so initPlaneItems no longer calls it. The method itself stays, since it is package-visible and something else in the package may still use it. I mark in its comment that initPlaneItems no longer uses it.

For edge cases: a config of size 0, or an unlocked id that resolves to 0, hides every slot instead of passing null around. A missing config entry in the middle of the range hides just that slot and logs it. Six slots with the focus on the fifth are named once as constants, and initPage uses the slot count, so its loop bound comes from that one definition rather than a literal 6. I keep the unlocked id in a field, and getIsItem already offers lookup by plane id for finding the announced slot.

The remaining flow is unchanged: onShow still calls initPage before initPlaneItems, the tag helper, particle, background and the 0.4 s guide timer are untouched, and closing follows the same rules.

The header comment describing the fill-then-hide behaviour becomes false, so I rewrite it. A test should pin down three things. First, with `maxUnlockPlaneId` 3 the fifth slot's `m_planeID` is 3 whatever the upgrade list length is. Second, slots 1, 2 and 6 are hidden in that case. Third, with every plane unlocked, slot 5 holds the last config id and slot 6 is hidden.

@@ -1,6 +1,7 @@
 /*
- * Dialog announcing a newly unlocked plane. It fills six preset item slots from the plane config
- * and the shop's upgrade list, then keeps only the fifth slot visible. It adds a starry particle
+ * Dialog announcing a newly unlocked plane. The fifth of six preset item slots shows the plane just
+ * unlocked and the slots before it show the planes unlocked earlier; slots without a valid plane
+ * stay hidden. It adds a starry particle
  * background stretched to the stage. After 0.4 s it marks the plane-unlock guide step. Closing
  * goes through the tag helper and is blocked while that guide step is unfinished at level 2 or
  * below. On exit it sends the unlock-guide event.
@@ -71,12 +72,17 @@
     private IntMap<JsonMeta.PlaneMeta> m_planeConfig;
     private Player m_player;
     private Array<PlaneUnlockItem> m_planeItemList; //获得解锁新飞机
+    // 1-based slot that shows the plane just unlocked; earlier slots show earlier planes, later
+    // slots stay hidden.
+    private static final int UNLOCK_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+    private int m_unlockedPlaneId; //本次解锁的飞机
 
     //初始化全部
     void initPage(){
-        // Slots are named m_unlockItem_1 to m_unlockItem_6, and each must be a PlaneUnlockItem.
+        // Slots are named m_unlockItem_1 to m_unlockItem_<SLOT_COUNT>, and each must be a PlaneUnlockItem.
         m_planeItemList = new Array<>();
-        for(int i = 1 ; i<=6 ;i++){
+        for(int i = 1 ; i<=SLOT_COUNT ;i++){
             PlaneUnlockItem item = getChild("m_unlockItem_"+i);
             m_planeItemList.add(item);
         }
@@ -85,33 +91,38 @@
     {
         m_planeConfig = m_jsonMeta.m_planeConfig;//飞机配置表
 
-        int listSize = m_player.m_shopManager.getupdatePlaneItems().size;//有数量的一个列表
-        // Slot i shows plane i − bindex; with 6 slots and 3 listed planes, slots 4–6 show planes
-        // 1–3 and slots 1–3 are hidden.
-        int bindex=m_planeItemList.size-listSize;//要在哪个是显示
+        m_unlockedPlaneId = resolveUnlockedPlaneId();
+        util.logDebug("unlock plane",m_unlockedPlaneId,m_planeConfig.size);
+        // Slot UNLOCK_SLOT shows the new plane and each earlier slot the plane one id lower, so with
+        // plane 3 just unlocked slots 3–5 show planes 1–3 and every other slot is hidden.
         for(int i = m_planeItemList.size ; i>0  ;i--){
             PlaneUnlockItem item = m_planeItemList.get(i-1);
-            int planeId = i-bindex;
-            if(planeId>0){
-                //如果当前idMax 飞机长度 就等于飞机
-                if( m_player.m_gameData.maxUnlockPlaneId == m_planeConfig.size){
-                    if(m_planeItemList.size == i ){
-                        item.hide();
-                    }else{
-                        item.init(planeId+1, m_planeConfig.get(planeId+1));
-                    }
-                }else{
-                    util.logDebug("i-chaz",planeId,i,bindex);
-                    item.init( planeId, m_planeConfig.get( planeId ));
-                }
-            }else{
-                item.hide();
-            }
+            int planeId = m_unlockedPlaneId - (UNLOCK_SLOT - i);
+            fillSlot(item, planeId);
         }
-        // Regardless of the filling above, only slot 5 stays visible afterwards.
-        hideItemsExceptFifth();
     }
 
+    /**
+     * Shows planeId in the slot when it is an unlocked plane the config knows, hides the slot otherwise.
+     */
+    private void fillSlot(PlaneUnlockItem item, int planeId){
+        if(planeId < 1 || planeId > m_unlockedPlaneId){
+            item.hide();
+            return;
+        }
+        JsonMeta.PlaneMeta meta = m_planeConfig.get(planeId);
+        if(meta == null){
+            util.logDebug("unlock plane > 缺少配置 ",planeId);
+            item.hide();
+            return;
+        }
+        item.init(planeId, meta);
+    }
+
+    /**
+     * Hides every slot but the fifth. initPlaneItems no longer calls this, since the slots before
+     * the fifth now show the planes unlocked earlier.
+     */
     void hideItemsExceptFifth(){
         for(int _i = m_planeItemList.size ; _i>0  ;_i--){
             PlaneUnlockItem item = m_planeItemList.get(_i-1);
@@ -131,6 +142,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The plane this dialog announces: the highest unlocked id from the game data, falling back to
+     * the number of planes in the shop's upgrade list, clamped to the ids in the plane config.
+     */
+    private int resolveUnlockedPlaneId(){
+        int planeId = m_player.m_gameData.maxUnlockPlaneId;
+        if(planeId <= 0){
+            planeId = m_player.m_shopManager.getupdatePlaneItems().size;//有数量的一个列表
+        }
+        if(planeId > m_planeConfig.size){
+            planeId = m_planeConfig.size;
+        }
+        return planeId;
     }
 
     void UpdateBackgroundUI(){
